When a stored AudioSubConfig row has a null in any column, both selects fail with a NullPointerException that carries no message. Nobody can tell which query was running, which column was null or which row is bad, so a broken row is very hard to find and repair.

The failure should state the query, the column, and the row's type, contentType and contentCategory. The account id must not appear in the text. The exception type must stay the same, a null must still stop the read, and results for good rows must not change.

Both selects turn a cursor into an AudioSubConfig through the private function row. It reads nine columns by index and puts `!!` after each read, so a null in any of them throws before an object is built. That strictness is right, because nothing in row offers a sensible default for a missing language or colour. The trouble is what the failure says. `!!` throws a NullPointerException without a message, and the nine reads look alike.

The stack trace helps only a little. It points into row, and with luck to a line number, which someone then has to match to a cursor index and the index to a column. It says nothing about which stored row is damaged. The query is lazy too, so the exception surfaces where a caller executes or observes it, which can be far from the call that built it.

I want the message to answer three questions: which query ran, which column was null, and which row it was. The query name has to come from the two callers of row, since row receives only the cursor and cannot know. I therefore give row a second parameter, and selectAudioSub and selecAudioSubAll each pass their own name. The second name keeps its odd spelling, because that is the label the Query there already uses and a search for it should succeed.

For the column, a name is far more useful than a bare index, but row works purely by index. I add one list of column names in index order. insertAudioSub already spells out the same nine names in its SQL, so I build its column list from the new one instead of keeping two copies that could drift apart. Joining with the default separator, a comma and a space, produces exactly the text that stands there now. The nine placeholders and the bindings do not move.

The names are only as good as the order behind them. The selects use `SELECT *`, so the indexes follow the table definition, and the present comment already says this order must match the constructor. The insert order is probably the same, but that should be checked against the table definition. I considered naming the columns in the selects, which would fix the order in SQL. I decide against it because it could change what good rows return if the orders ever differed, and this work is about the failure text only. I print the index next to the name instead, so the message still holds a hard fact if the list is ever wrong.

To identify the row I use type, contentType and contentCategory, at indexes 3, 7 and 8. They are three of the four arguments that selectAudioSub takes, so they narrow the search well. The fourth is accountId, and I leave it out on purpose, because exception messages tend to end up in logs and crash reports. The key values are read again from the cursor only when a failure is already certain, so good rows cost no extra reads.

Take a row read through selectAudioSub with type "subtitle", contentType "movie", contentCategory "drama" and a null language. Today `cursor.getString(2)!!` throws a NullPointerException with no text. With the new code the same read throws a NullPointerException that says "AudioSubConfigEntity.sq:selectAudioSub: column language (index 2) is null in AudioSubConfig row with type=subtitle, contentType=movie, contentCategory=drama". If selecAudioSubAll meets the same row, only the query name in that text differs.

A key column can itself be null. If contentType is null and the other two keys are as before, the message names column contentType with index 7 and prints contentType=null among the keys. For that reason the helper must read the keys without insisting on a value, otherwise it would fail while describing the failure. When several columns are null, the first one in index order is reported, which is also the one that throws today, because the constructor arguments are evaluated in order.

I keep NullPointerException rather than switching to IllegalStateException. The latter might read better, but a caller that catches the present type would stop catching it. Skipping the bad row is another option, and I reject it because settings would then vanish without a trace. The public signatures do not change either, so CoreKmpFlowDatabaseImpl can go on creating the class with just a driver, and the property in CoreKmmFlowDatabase keeps its type.

A test should insert a complete row and check that both selects return it unchanged. It should then feed row a cursor with a null at each index in turn, probably through a fake driver, as the real table may refuse nulls. For each index it should check the exception type, the query name, the column name and the index. Index 1 deserves its own case, since activated is read with getBoolean and not through the string helper. One more check should confirm that the account id does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQLDelight queries on the AudioSubConfig table. Reads select rows either by account,
  * type, content type and category, or all at once. Writes insert one row, or delete by the same
- * four keys or everything. Reads map each cursor through row. Every write runs on the driver and
+ * four keys or everything. Reads map each cursor through row, which reports the query, the column
+ * and the row's keys when a value is null. Every write runs on the driver and
  * then notifies the "AudioSubConfig" table, so any observed Query from either select runs again
  * after a change.
  */
@@ -17,20 +18,41 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Column indexes follow SELECT * order, which must match the AudioSubConfig constructor; each !!
-   * makes a null column throw here instead of building a row.
+   * Column names by cursor index. insertAudioSub builds its column list from them, and nullColumn
+   * uses them to name the column that failed.
    */
-  private fun row(cursor: SqlCursor) = AudioSubConfig(
-    cursor.getString(0)!!,
-    cursor.getBoolean(1)!!,
-    cursor.getString(2)!!,
-    cursor.getString(3)!!,
-    cursor.getString(4)!!,
-    cursor.getString(5)!!,
-    cursor.getString(6)!!,
-    cursor.getString(7)!!,
-    cursor.getString(8)!!
-  )
+  private val columns = listOf("accountId", "activated", "language", "type", "size", "opacity",
+      "color", "contentType", "contentCategory")
+
+  /**
+   * Column indexes follow SELECT * order, which must match the AudioSubConfig constructor; a null
+   * column throws here through nullColumn instead of building a row.
+   */
+  private fun row(cursor: SqlCursor, query: String): AudioSubConfig {
+    fun text(index: Int): String = cursor.getString(index) ?: nullColumn(cursor, index, query)
+    return AudioSubConfig(
+      text(0),
+      cursor.getBoolean(1) ?: nullColumn(cursor, 1, query),
+      text(2),
+      text(3),
+      text(4),
+      text(5),
+      text(6),
+      text(7),
+      text(8)
+    )
+  }
+
+  /**
+   * Throws the same exception type as !! would, with a message that locates the bad value. The
+   * accountId is left out of the message because exception texts tend to end up in logs.
+   */
+  private fun nullColumn(cursor: SqlCursor, index: Int, query: String): Nothing {
+    // type, contentType and contentCategory; any of them may be the null column itself.
+    val keys = listOf(3, 7, 8).joinToString { "${columns[it]}=${cursor.getString(it)}" }
+    throw NullPointerException("AudioSubConfigEntity.sq:$query: column ${columns[index]} " +
+        "(index $index) is null in AudioSubConfig row with $keys")
+  }
 
   /**
    * Returns a lazy Query holding the four arguments; the SQL runs only when the caller executes or
@@ -41,14 +63,16 @@
     type: String,
     contentType: String,
     contentCategory: String,
-  ): Query<AudioSubConfig> = SelectAudioSubQuery(accountId, type, contentType, contentCategory) { row(it) }
+  ): Query<AudioSubConfig> = SelectAudioSubQuery(accountId, type, contentType, contentCategory) {
+    row(it, "selectAudioSub")
+  }
 
   /**
    * Listens on the same table key as selectAudioSub, so both refresh after any insert or delete.
    */
   public fun selecAudioSubAll(): Query<AudioSubConfig> =
       Query(-1306110911, arrayOf("AudioSubConfig"), driver, "AudioSubConfigEntity.sq", "selecAudioSubAll",
-      "SELECT * FROM AudioSubConfig") { row(it) }
+      "SELECT * FROM AudioSubConfig") { row(it, "selecAudioSubAll") }
 
   public fun insertAudioSub(
     accountId: String,
@@ -64,7 +88,7 @@
     // The 9 must equal the number of ? placeholders, which are bound below in the INSERT's column
     // order.
     driver.execute(-1130584611, """
-        |INSERT INTO AudioSubConfig(accountId, activated, language, type, size, opacity, color, contentType, contentCategory)
+        |INSERT INTO AudioSubConfig(${columns.joinToString()})
         |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
         """.trimMargin(), 9) {
           // Bind indexes are zero-based, so index 0 is the first placeholder, accountId.
